NetworkMonitor decides the stored connection state in two separate places, each with its own Wi-Fi-before-cellular branching and bare 1 and 2 values. The same Wi-Fi connection query is also written out twice, and detectNetworkType wraps its early exits in nesting that is hard to follow. The stored numbers are easy to confuse with the TYPE_ constants, where TYPE_WIFI means something else. Make each of these rules exist once and make the stored values readable by name. Results, listener notifications and the numbers that callers receive must stay exactly as they are.

The monitor keeps a small stored state where 1 means cellular and 2 means Wi-Fi, and two private functions compute it. refreshByNetworkInfo asks the older network info calls, and refreshByCapabilities asks for the capabilities of the active network. Both end by handing a currentType to setNetworkType, and both contain the same decision: Wi-Fi wins, then cellular, then TYPE_NONE. Only the source of the two facts differs, yet the whole decision is spelled out each time, once as assignments to a var inside nested ifs and once as an if expression.

The second awkward point is the bare numbers. The state is written as 1 and 2 in both functions and compared with 1 and 2 again in isCellular and isWifi, so the meaning rests on a comment above networkType. That would be tolerable if there were no other scale nearby, but detectNetworkType returns TYPE_WIFI, which has the same value as the stored cellular state. Someone tidying up could easily replace the 2 in isWifi with TYPE_WIFI and turn the property into a cellular check. Names for the two stored values remove that temptation.

I therefore introduce STATE_CELLULAR and STATE_WIFI as private constants beside the variable they describe, with a comment warning that their values overlap with TYPE_WIFI and TYPE_2G. I leave TYPE_NONE as the empty state, since it already serves that purpose in the initial value and in both refresh functions, and a second name for the same zero would add nothing. Changing the numbers so that the two scales agree is not an option: networkType2 gives out the raw value and listeners receive it, so callers probably depend on it.

For the decision itself, I put the priority into one function, storeTransports, which takes two booleans and passes the chosen state to setNetworkType. Each refresh function is then left with only its own job, which is finding out whether Wi-Fi and cellular are present. I considered having the helper just return the state, but both callers would immediately do the same thing with it, so storing it there removes that repeated step as well. Keeping the call to setNetworkType matters, because its early return on an equal value is what stops repeated notifications.

The obvious alternative is to delete refreshByNetworkInfo, since refresh goes through refreshByCapabilities. I prefer not to mix that into this work. Whether the older query should remain as a fallback is a question about platform support, and this change is only about stating the rules once. Reduced to a few lines that share the decision, it costs little to keep and cannot drift away from the other path.

The third repetition is the question of whether a given legacy network type is connected. It appears for Wi-Fi and mobile in refreshByNetworkInfo and for Wi-Fi again in detectNetworkType. A private extension, isTypeConnected, covers all three. Its receiver is nullable so that refreshByNetworkInfo can use it without an extra null branch: with no manager, available is false, and the && means neither type is queried at all.

In detectNetworkType the current shape is an also block with returns inside it and an elvis return after it, so the reader has to work out that a null info and an unavailable one end the same way. One comparison, isAvailable != true on a safe call, says exactly that, because null, like false, is not true. A second line returns TYPE_WIFI when Wi-Fi is connected. Anything else carries on to the permission check as it does now, so the comment above the block stays correct.

Take an active network whose capabilities report both transports. Today the first branch of refreshByCapabilities gives 2. Afterwards storeTransports receives wifi = true and cellular = true, and its first branch gives STATE_WIFI, which is still 2. With cellular only, the present code gives 1 and the new code gives STATE_CELLULAR, also 1. With no active network the capabilities are null, both arguments are false, and the state is TYPE_NONE either way.

There is one small difference in evaluation. The two arguments are computed before the decision, so the cellular transport is now looked at even when Wi-Fi has already been found. For capabilities this is a second check on an object already in hand. In refreshByNetworkInfo it means one more getNetworkInfo call when Wi-Fi is connected. Neither alters the result, and passing lambdas merely to avoid it would make simple code harder to read.

Tests should pin down the table for the stored state: both transports, Wi-Fi only, cellular only, and neither, checked through isWifi, isCellular and the raw networkType2 value. For detectNetworkType they should cover a null info, an unavailable one and a connected Wi-Fi network. Callers such as the download panel read isWifi, and the web bridge passes on what detectNetworkType returns, so the literal numbers deserve assertions and not only the names.

@@ -47,7 +47,12 @@
         ThreadPoolExecutor.DiscardOldestPolicy()
     )
 
-    // Connection state: 0 = none, 1 = cellular, 2 = wifi
+    // Stored connection states, next to TYPE_NONE. Their values overlap with TYPE_WIFI and TYPE_2G,
+    // so they must only be compared with networkType, never with a detectNetworkType result.
+    private const val STATE_CELLULAR = 1
+    private const val STATE_WIFI = 2
+
+    // Connection state: TYPE_NONE, STATE_CELLULAR or STATE_WIFI
     private var networkType: Int = TYPE_NONE
         private set
 
@@ -105,40 +110,39 @@
     @Suppress("DEPRECATION")
     private fun refreshByNetworkInfo() {
         val cm = connectivityManager
-        var currentType = TYPE_NONE
-        if (cm != null) {
-            cm.activeNetworkInfo.also { info ->
-                if (info?.isAvailable == true) {
-                    if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true)
-                        currentType = 2
-                    else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true)
-                        currentType = 1
-                }
-            }
-        }
-
-        setNetworkType(currentType)
+        val available = cm?.activeNetworkInfo?.isAvailable == true
+
+        storeTransports(
+            wifi = available && cm.isTypeConnected(ConnectivityManager.TYPE_WIFI),
+            cellular = available && cm.isTypeConnected(ConnectivityManager.TYPE_MOBILE)
+        )
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.M)
     private fun refreshByCapabilities() {
-        val cm = connectivityManager
-
         // With no connectivity manager or no active network, the capabilities are null and the
         // state becomes TYPE_NONE.
-        val capabilities = if (cm != null) cm.getNetworkCapabilities(cm.activeNetwork) else null
-
-        // Wi-Fi is checked first, so a network that reports both transports counts as 2.
-        val currentType = if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            2
-        } else if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-            1
-        } else {
-            TYPE_NONE
-        }
-
-        setNetworkType(currentType)
-    }
+        val capabilities = connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
+
+        storeTransports(
+            wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+            cellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        )
+    }
+
+    private fun storeTransports(wifi: Boolean, cellular: Boolean) {
+        // Wi-Fi is checked first, so a network that reports both transports counts as STATE_WIFI.
+        val state = when {
+            wifi -> STATE_WIFI
+            cellular -> STATE_CELLULAR
+            else -> TYPE_NONE
+        }
+        setNetworkType(state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager?.isTypeConnected(type: Int): Boolean =
+        this?.getNetworkInfo(type)?.isConnected == true
 
     internal fun setNetworkType(type: Int) {
         // Equal values return early, so listeners hear only real transitions; storing 1 and then 1
@@ -183,13 +187,8 @@
         val cm = connectivityManager ?: return TYPE_NONE
         // No active network, or one that is not available, gives TYPE_NONE; a connected Wi-Fi
         // network gives TYPE_WIFI; any other available network goes on to the telephony check.
-        cm.activeNetworkInfo?.also { info ->
-            if (info.isAvailable) {
-                if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true)
-                    return TYPE_WIFI
-
-            } else return TYPE_NONE
-        } ?: return TYPE_NONE
+        if (cm.activeNetworkInfo?.isAvailable != true) return TYPE_NONE
+        if (cm.isTypeConnected(ConnectivityManager.TYPE_WIFI)) return TYPE_WIFI
 
         return when {
             // Without READ_PHONE_STATE granted, the telephony type is not queried and the result
@@ -230,13 +229,13 @@
      * 1 is the stored cellular state, whatever the generation.
      */
     val isCellular: Boolean
-        get() = networkType == 1
+        get() = networkType == STATE_CELLULAR
 
     /**
      * True only when the stored state is 2, which refresh sets for a Wi-Fi transport.
      */
     val isWifi: Boolean
-        get() = networkType == 2
+        get() = networkType == STATE_WIFI
 
     /**
      * Exposes the raw stored value, which refresh sets to 0, 1 or 2.
